The option list in the exam filter screens marks its chosen row with a check only at construction time. Once the adapter exists there is no way to move the check, so a screen that wants to show a new choice after a tap has to build and set a whole new adapter. Callers also cannot ask which row or item is marked. The adapter should let the marked row be read and changed in place and redraw itself. It should optionally follow taps on its own. Screens that use it the way they do today must behave exactly as before.

Right now the adapter keeps the marked row in the private int `pos`, which is assigned once from `_pos` in the constructor and never written again. In `getView` the comparison `pos == position` decides whether the right compound drawable is `uuidentity_select` or 0. Nothing else touches `pos`, and the header comment says it outright: changing the marked row takes a new adapter. Every screen that uses this class passes `examItemView.getPosition()` and `examItemView.getDataList()` with an anonymous `IActionListener`. So the only way for such a screen to reflect a new choice is to construct another adapter and set it on the list, which throws away scroll position and recycled rows.

The wanted feature is a mutable selection. I want a way to read the marked index, a way to read the marked item, and a way to move the mark that redraws the list. I also want an opt-in mode in which a tap on a row moves the mark there before the listener hears about it. That mode has to stay off by default. All existing callers use the four-argument constructor, and some of them probably rely on the mark staying where they put it, for instance when a tap opens another level instead of choosing a value.

To keep those call sites compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument one with `false` for the new flag, and the flag lands in a final boolean `selectOnClick`. The theme lookup in the constructor body keeps working in the five-argument version. Its comment about field initializers running before the body stays true, because `this(...)` ends up running the initializers before the five-argument body just the same.

An alternative the code itself hints at is to make `pos` settable and leave redrawing to the caller. But `BaseAdapter` already offers `notifyDataSetChanged`, and forgetting to call it is exactly the bug a setter should prevent. So `setSelectedPosition` assigns and notifies in one step. It returns early when the new index equals the current one, which avoids a pointless relayout when a row is tapped twice or a caller re-applies the same value.

The field comment already says an index outside the list range marks no row, and that rule carries over to the setter. Passing -1, or any value at or beyond the size, clears the mark, because `pos == position` is then false for every bound row. That gives callers a clean way to deselect without a special method. `getSelectedItem` has to respect the same rule. It returns null when `pos` is below 0 or not below `dataResource.size()`, and otherwise returns `dataResource.get(pos)`. The bounds check matters because the list is held by reference and the caller may shrink it after choosing a row.

For tap following, the click handler gains a check of `selectOnClick` ahead of `mListener.doAction(v, keyValue, position)`. When the flag is set it calls `setSelectedPosition(position)`. The order is deliberate. If the listener asks the adapter for `getSelectedPosition` or `getSelectedItem` during `doAction`, it already sees the tapped row. `VdsAgent.onClick` still runs first, so the click instrumentation is untouched.

Take an example with three items, `pos` set to 1, and the old constructor. A tap on row 2 calls the listener with the third item and index 2, and the check stays on row 1. That is today's behaviour, and it stays that way because `selectOnClick` is false. With the five-argument constructor and `true`, the same tap sets `pos` to 2 and notifies the list, so the next bind draws the check on row 2 and clears it from row 1. The listener then receives the third item and 2 as before. A second tap on row 2 hits the early return in the setter, so no extra relayout happens.

Now a call to `setSelectedPosition(-1)` on that adapter. `pos` becomes -1 and the list redraws with no check on any row. `getSelectedItem` returns null, and `getSelectedPosition` returns -1.

Calling `notifyDataSetChanged` from inside a click handler is safe on `AdapterView`. It only marks the data as changed and requests a layout. If a listener replaces the adapter inside `doAction`, the old adapter's notification has already gone to the list before the swap, which is harmless.

Several comments become false and need rewording. The header no longer describes the index as fixed, so it should say the mark starts at the constructor value and can be moved by the setter or, when enabled, by taps. The `pos` field doc should mention that it changes after construction. The note in `getView` calls the row "the preselected one", so it should speak of the currently marked row instead. Its point about clearing with 0 matters even more now, since a moving mark makes stale drawables on recycled rows more likely. The comment about setting a fresh listener on each bind stays accurate as it is.

A test should pin down four things. The four-argument constructor never moves the mark on click. The five-argument constructor with `true` moves it before the listener runs, so `getSelectedPosition` inside the listener equals the tapped index. Setting an out-of-range index leaves no row with a compound drawable and makes `getSelectedItem` return null. Setting the current index again does not notify observers, which a registered `DataSetObserver` can count.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of key/value options as text rows and marks one preselected row with a check
+ * Shows a list of key/value options as text rows and marks the selected row with a check
  * drawable. getView recycles rows through a ViewHolder stored as the view tag, and every bind
- * reports clicks to the supplied listener with the row's item and index. The highlighted index is
- * fixed at construction, so changing the marked row takes a new adapter.
+ * reports clicks to the supplied listener with the row's item and index. The marked index starts
+ * at the value given to the constructor and can be moved later with setSelectedPosition or, when
+ * the adapter is built to follow clicks, by tapping a row; either way the list redraws in place
+ * without a new adapter.
  */
 package zennelix.app.ystudy.exam;
 
@@ -27,9 +29,15 @@
     private Context context;
     /**
      * Index of the row that gets the selection drawable; a value outside the list range marks no
-     * row.
+     * row. It can change after construction through setSelectedPosition, or through a click when
+     * selectOnClick is set.
      */
     private int pos;
+    /**
+     * Whether a click on a row moves the selection drawable to that row before the listener is
+     * told about it.
+     */
+    private final boolean selectOnClick;
     class ViewHolder {
 
         public TextView textView;
@@ -38,10 +46,15 @@
     private List<KeyValue<String, String>> dataResource;
 
     public ExamQuestionAdapter(Context context, int _pos, List<KeyValue<String, String>> data, IActionListener<KeyValue<String, String>> _listener) {
+        this(context, _pos, data, _listener, false);
+    }
+
+    public ExamQuestionAdapter(Context context, int _pos, List<KeyValue<String, String>> data, IActionListener<KeyValue<String, String>> _listener, boolean _selectOnClick) {
         this.dataResource = data;
         this.mListener = _listener;
         this.context = context;
         this.pos = _pos;
+        this.selectOnClick = _selectOnClick;
         mInflater = LayoutInflater.from(context);
         // This works here even though mTypedValue is declared lower down, because field
         // initializers run before the constructor body; the theme's selectable background resource
@@ -68,6 +81,35 @@
         return position;
     }
 
+    /**
+     * Returns the index of the row that currently carries the selection drawable.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when the marked index lies outside the list.
+     */
+    public KeyValue<String, String> getSelectedItem() {
+        if (pos < 0 || pos >= this.dataResource.size()) {
+            return null;
+        }
+        return this.dataResource.get(pos);
+    }
+
+    /**
+     * Moves the selection drawable to the given row and redraws the list. An index outside the
+     * list range clears the mark. Nothing happens when the index is already the marked one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,8 +126,9 @@
         }
         final KeyValue<String, String> keyValue = this.dataResource.get(position);
         holder.textView.setText(keyValue.toString());
-        // The drawable goes in the right compound slot only when this row is the preselected one;
-        // it must be cleared with 0 otherwise, or a recycled row would keep another row's mark.
+        // The drawable goes in the right compound slot only when this row is the currently marked
+        // one; it must be cleared with 0 otherwise, or a recycled row would keep another row's
+        // mark, which matters more now that the mark can move.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, pos == position ? zennelix.app.ystudy.R.drawable.uuidentity_select : 0, 0);
         // A new listener is set on each bind so that a recycled view reports the item and position
         // it now shows, not the ones from its first use.
@@ -95,6 +138,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Move the mark first so the listener already sees the tapped row as selected.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 mListener.doAction(v, keyValue, position);
             }
         });
